The download dialog tells the user only how many percent are done. On a slow connection that gives no idea whether the rest takes half a minute or half an hour, so the user cannot decide whether to wait or cancel. Please show an approximate remaining time in the progress label, after the percent, once there is enough progress to judge by. It should follow changes in speed, stay sensible when the dialog opens in the middle of a download, and disappear when the download stalls. The percent wording and the bar stay as they are.

The collector on downloadApkProgressFlow does two things with each value: it writes the text 下载完成：N% into tvProgress and passes the same number to progressBar. Nothing remembers when a value arrived, so the dialog has no notion of pace. The user has to watch the number and do the arithmetic. Everything needed for an estimate is already in that collector, because a percent and the time of its arrival are enough to work out how long one percent takes.

The estimate therefore belongs in this dialog and not in DownloadAppVm. The view model could probably measure bytes per second more finely, but that would mean a new flow and a wider contract for something that is purely a matter of display. Both ObserveApkDownloadHandler and AboutUsActivity create the dialog through DownloadingDialog.newInstance, so they both get the longer label without changing a call.

The simplest formula would divide the time since the dialog opened by the current percent. That is wrong here, because the header comment says the download state is shared under the "downloadApp" key, so a dialog can open while a download is already running. If it opens at 40% and sees 44% four seconds later, that formula credits the dialog with 44 percent in four seconds, when it has only watched four. I have to measure differences between values the dialog has seen itself.

Even the first value needs care. If the flow replays its latest value, which it probably does, that percent may have been reached long before the dialog existed, so its arrival time says nothing about pace. The small ProgressRate class therefore takes the first value only as a starting point and records a sample from the next rise onwards. The same rule helps at 0%, where the wait may be mostly connection setup.

A fall in percent means that another download has begun, for instance when an old 100 is still held and then 0 arrives. In that case the samples are cleared and the lower value becomes the new starting point. A repeated percent adds no sample, so the divisor in msPerPercent, which is the last percent minus the first one, is always at least one.

The estimate should follow the current speed, so old samples have to go. A plain twenty-second cut-off would fail on a slow line: at thirty seconds per percent it would never hold two samples, and slow downloads are the ones that need the estimate most. Instead, the oldest sample is dropped only while the one after it is already at least twenty seconds old, and at least two samples always remain. A fast download then uses roughly the last twenty seconds, and a slow one uses its last step.

I also want at least three seconds between the first and last sample before showing anything, because a rate taken over a few hundred milliseconds would jump about. As a result, a very short download may finish without ever showing a time. That is acceptable, since nobody needs an estimate for it.

Take a dialog that opens at 40% and then sees 41, 42, 43 and 44 at 1000, 2000, 3000 and 4000 ms. Today the label at the end reads 下载完成：44%. With the estimate, 41 to 43 still show the percent alone, because the span is below 3000 ms. At 44 the span is exactly 3000 ms over three percent, so one percent takes 1000 ms, and the remaining 56 percent give 下载完成：44%，剩余约 56 秒.

For a slow case, take 10% as the first value, then 11 at 30000 ms and 12 at 60000 ms. The rate is 30000 ms per percent, and 88 remaining percent make 2640 seconds, so the label says 剩余约 44 分钟. I round up to whole minutes from one minute on, because seconds would suggest a precision this method does not have. From one hour on, the label only says 剩余 1 小时以上.

A stall is the awkward case. Without new values the label would keep promising ten seconds for as long as the network is gone. The collector already uses collectLatest, which cancels the running block when another value arrives, so a delay at the end of the block serves as a timeout without any extra job. The wait is three times the measured time per percent and never less than five seconds, so a slow but steady download does not trigger it. When it expires, the label goes back to the plain percent.

At that point the rate is reset as well. Otherwise a one-minute pause would count as the time for one percent, and the label would overestimate badly for about twenty seconds after the download resumes. After a reset the next value is again only a starting point. If the connection has become slower for good, two more rises are enough to find the new pace, provided they are at least three seconds apart. A stall before any estimate exists is not treated specially, because the label then promises nothing.

For the time source I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device corrects its clock. At 100 the label shows the percent alone, because nothing remains. The percent text and the value given to the bar stay as they are now, and the bar is still updated without animation. The wait runs in lifecycleScope, so it ends together with the dialog. The header comment has to mention the estimate too, because it describes what the label shows.

ProgressRate receives the time as an argument, so its rules do not depend on a real clock. Tests should pin down the two sequences above, a fall from 100 to 0 that yields no rate, a repeated percent that leaves the rate alone, and a speed change that shows once older samples leave the window. For the dialog itself, a test with virtual time should check that the remaining time disappears after the stall wait and that a value arriving earlier keeps it on display.

@@ -1,13 +1,15 @@
 /*
  * Shows a download-progress dialog driven by a DownloadAppVm that lives in a view model store
  * shared under the "downloadApp" key, so every dialog using that store reads one download state.
- * Progress values update a label and a bar, and a SUCCESS or ERROR state closes the dialog. The
+ * Progress values update a label and a bar, and the label adds an estimate of the remaining time
+ * once the pace is known. A SUCCESS or ERROR state closes the dialog. The
  * cancel button runs the optional listener, cancels a running download and dismisses. The cancel
  * flags must be set before the view is created, for example inside the newInstance lambda.
  */
 package cn.zaltador.metro.main.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,24 @@
 import cn.zaltador.metro.main.model.UIUpdate
 import cn.zaltador.metro.metroview.common.ext.clicksThrottleFirst
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DownloadingDialog : BaseDialog() {
 
     companion object {
+        // The pace is taken from about this much recent time, so it follows a change in speed.
+        private const val RATE_WINDOW_MS = 20_000L
+
+        // Over a shorter time than this the pace would jump about, so no estimate is given.
+        private const val RATE_MIN_SPAN_MS = 3_000L
+
+        // The download counts as stalled after this many times the usual time for one percent,
+        // but never sooner than STALL_MIN_MS.
+        private const val STALL_FACTOR = 3
+        private const val STALL_MIN_MS = 5_000L
+
         /**
          * The lambda configures the new instance and must return a dialog, usually ending with
          * this.
@@ -45,6 +59,7 @@
         DialogDownloadingBinding.inflate(requireActivity().layoutInflater)
     }
     private var mBtnCancelClick: (() -> Unit)? = null
+    private val mProgressRate = ProgressRate()
 
     // The download view model is shared through the "downloadApp" store
     private val store: VMStore = if (VMStores.keys.contains("downloadApp")) {
@@ -119,9 +134,24 @@
 
         lifecycleScope.launch {
             mDownloadAppVm.downloadApkProgressFlow.collectLatest { aPercent ->
-                mBinding.tvProgress.text = "下载完成：${aPercent}%"
                 // The percent is used as the progress value directly, without animation.
                 mBinding.progressBar.setProgress(aPercent, false)
+
+                mProgressRate.onPercent(aPercent, SystemClock.elapsedRealtime())
+                val percentText = "下载完成：${aPercent}%"
+                val msPerPercent = mProgressRate.msPerPercent()
+                if (msPerPercent == null || aPercent >= 100) {
+                    mBinding.tvProgress.text = percentText
+                    return@collectLatest
+                }
+                val remainingMs = (100 - aPercent) * msPerPercent
+                mBinding.tvProgress.text = "${percentText}，${remainingText(remainingMs)}"
+
+                // collectLatest cancels this wait when another value arrives, so the code after it
+                // runs only if the download stands still.
+                delay(maxOf(msPerPercent * STALL_FACTOR, STALL_MIN_MS))
+                mProgressRate.reset()
+                mBinding.tvProgress.text = percentText
             }
         }
     }
@@ -131,4 +161,68 @@
         mBtnCancelClick = body
     }
 
+    private fun remainingText(remainingMs: Long): String {
+        // Rounded up, so the label never promises less than the estimate.
+        val seconds = (remainingMs + 999) / 1000
+        return when {
+            seconds < 60 -> "剩余约 $seconds 秒"
+            seconds < 3600 -> "剩余约 ${(seconds + 59) / 60} 分钟"
+            else -> "剩余 1 小时以上"
+        }
+    }
+
+    /**
+     * Measures how long one percent of the download takes, from the percent values and the times
+     * at which they arrive.
+     */
+    private class ProgressRate {
+
+        private class Sample(val percent: Int, val timeMs: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var lastPercent = -1
+
+        fun onPercent(percent: Int, nowMs: Long) {
+            if (percent < lastPercent) {
+                // A lower value means that another download has started.
+                reset()
+            }
+            if (lastPercent < 0) {
+                // The first value may have been reached long ago, so its time is not used.
+                lastPercent = percent
+                return
+            }
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            samples.add(Sample(percent, nowMs))
+            // Two samples always stay, so a slow download still gets an estimate.
+            while (samples.size > 2 && nowMs - samples[1].timeMs >= RATE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns null as long as too little progress has been seen.
+         */
+        fun msPerPercent(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val first = samples.first()
+            val last = samples.last()
+            val spanMs = last.timeMs - first.timeMs
+            if (spanMs < RATE_MIN_SPAN_MS) {
+                return null
+            }
+            return spanMs / (last.percent - first.percent)
+        }
+
+        fun reset() {
+            samples.clear()
+            lastPercent = -1
+        }
+    }
+
 }
